Today a single dropped connection wrecks a whole batch of attachment uploads. If the request for any file fails, or its reply cannot be read, the upload stops at once and the "interrupted" alert appears. The files already sent stay synced, but the rest are abandoned until the user starts over. On a flaky mobile connection this happens far too often.

A failed file should be tried again a few times, with a short and growing pause between tries, before the batch gives up. While it waits, the dialog should say which file is being retried and which try this is. The progress shown should not count the bytes of the failed try twice. A deliberate cancel or abort must still end the upload at once, and a real rejection from the server must still fail straight away.

The class chains one Upload task per unsynced document. Each task's onPostExecute either starts the next entry of uploadDataList or, on any problem, calls uploadError. That method clears isUploading, dismisses the dialog and shows the "Uploading of attachments interrupted." alert. The failure branches do not tell causes apart. A null string from uploadVideo means the IOException path or the read-failure path was taken, and it is treated exactly like a reply whose flag is false or a reply that does not parse. So a transient network hiccup on the fourth of five files ends the batch just as firmly as a server refusal.

The fix I want is narrow in what it retries. Only the null result gets another chance, because that is the one that means the request itself or the reading of the reply broke. A reply with flag false is the server saying no, and sending the same bytes again will not change that. A JSONException is ambiguous, and I keep it final so that rejections keep their current behaviour. Retrying is bounded: three tries in all per file, with the wait growing by attempt. The first retry comes 2 seconds after the first failure, and the second comes 4 seconds after the second failure. When the last try fails, the path is exactly today's uploadError with the same alert text.

There is a trap in treating every null as transient. taskCancel is public and static, and the alert's positiveClick already calls it. If someone aborts the request that way, the running task sees execute fail and returns null. Blindly retrying would restart an upload that was deliberately stopped. taskCancel nulls the static httppost as part of aborting. So in uploadVideo I keep the local post outside the try, and before the final return null I record wasAborted as post being non-null while httppost no longer refers to it. The static is only ever replaced by another task or cleared by taskCancel, so this comparison is conservative. If another instance's request has overwritten the static, the failure is treated as aborted and falls back to uploadError, which is today's behaviour. wasAborted is written in doInBackground and read in onPostExecute, and AsyncTask orders those, so a plain field is enough.

Progress accounting needs care. The listener in uploadVideo works against two counters, uploadedItem and currentItem. The first transferred callback after a new Upload is built copies uploadedSize into totalUploaded as the baseline for that file. If a try fails halfway, uploadedSize already includes the partial kilobytes of that try. A retry builds a new Upload, so uploadedItem runs ahead again, and its first callback would take the inflated uploadedSize as its baseline. The partial bytes would then be counted twice. I cannot simply fall back to totalUploaded either. If the failing try dies before any callback, totalUploaded still holds the baseline of the previous file, not of this one.

So each Upload snapshots uploadedSize into startSize when it is constructed. For a first try, that constructor runs either in the class constructor, where uploadedSize is 0, or in the previous task's onPostExecute after its success. Either way the snapshot is exactly "what was done before this file began". Before a retry I put uploadedSize and totalUploaded back to that snapshot. The retry task then snapshots the same value again, so the baseline stays stable over every try of the file.

Take two files of 300 and 200 KB, so attachSize is 500. File 1 finishes with uploadedSize at 300. File 2's Upload is built with startSize 300. Its first callback sets totalUploaded to 300, and a later num of 102,400 bytes brings uploadedSize to 400, shown as 80%. Then the connection drops and the task returns null. Today that calls uploadError: the dialog closes, the alert appears, file 2 keeps isSync 0 and no broadcast goes out. With the change, wasAborted is false, isUploading is true and attempt 1 is below 3. So uploadedSize goes back to 300 and the bar shows 60%. The text reads "Connection lost. Retrying file 2 of 2 (attempt 2 of 3)...", and 2000 ms later a new Upload for index 1 starts with attempt 2. Its construction moves uploadedItem ahead of currentItem, so its first callback resets the baseline to 300. If it succeeds, count equals totalItems and the usual broadcast follows. If both later tries fail, the third failure has attempt 3, which is not below 3, so uploadError runs as before.

The second example is the cancel race. Suppose the user taps Cancel during the 2-second wait. The click handler sets isCancelledByUser and calls taskCancel. Its uploadAttachments.cancel(true) now targets a task that has already finished, so it is a no-op. It then dismisses the dialog and calls uploadError. That alone would leave the posted Runnable to start a fresh Upload a moment later. So uploadError now removes all pending callbacks from the retry handler, right after clearing isUploading. The Runnable also re-checks isUploading and isCancelledByUser before it starts anything. Every failing path goes through uploadError, which is why the removal lives there and not only in the click handler. I also correct the click handler's comment, because cancelling the current task is no longer the only thing that stops the next start.

The handler is bound to the main looper, not created with the thread's implicit looper. The class may be built off the main thread, and the posted work touches the dialog views and starts an AsyncTask, which must happen on the main thread. Using Looper.getMainLooper() keeps the callbacks on the UI thread. Both android.os.Handler and android.os.Looper have to be imported.

Starting an Upload appears in the constructor and in onPostExecute, each as a long chain of uploadDataList.get calls, and a retry would add a third copy. I fold them into startUpload(index, attempt), which builds the task from the entry and assigns uploadAttachments. The public six-argument Upload constructor stays and delegates with attempt 1, so any outside code that builds an Upload keeps working. The seven-argument form carries the attempt number. The odd count++ after starting the next file stays, since it only touches the finished task's field. Its comment just needs to name the new call.

The "Uploaded x MB of y MB" text is built identically in initProgressbar and onProgressUpdate. I move it into showUploadedSize, because the retry message overwrites txtMessage. The first progress callback of the retry then restores the normal text through onProgressUpdate, so both texts must come from the same place. scheduleRetry also sets the bar itself. The percentage uses the same guard against attachSize being 0 that the listener already uses, so a batch of files under 1 KB cannot divide by zero there either.

Several comments become false and need mending. The header says any failure goes through uploadError. taskCancel's doc only says the task returns null. uploadVideo's closing comment says a null result goes to uploadError. Upload's doc does not mention the attempt. The new constants get their own doc with the worked delays.

Position versus index needs care in the retry path. Upload.count is the 1-based position, and in the failure branch it has not been incremented, because count++ only runs after a successful start of the next file. scheduleRetry therefore takes the position, shows it to the user as is, and starts index position - 1.

A test should pin down four things. A null result on a middle file leads to a retry of that same file, not the next one, and the file's document ends up with isSync 1 once the retry succeeds. The bar falls back to the file's starting percentage. Three consecutive nulls end in uploadError with the unchanged alert. A failure reached through taskCancel, a false flag, or a Cancel tap during the wait never starts another task.

@@ -4,8 +4,11 @@
  * those documents into UploadingData entries numbered from 1 and starts the first Upload. Each
  * Upload's onPostExecute marks the matching document synced and then starts the next entry, so
  * requests never overlap. After the last one succeeds it hides the dialog and broadcasts
- * "uploadBroadcast" with uploadStatus true. A failure or the Cancel button goes through
- * uploadError, which clears the static isUploading flag and ends the chain.
+ * "uploadBroadcast" with uploadStatus true. When a request fails or its reply cannot be read, the
+ * same file is sent again after a short wait, up to three tries in all, with the progress put back
+ * to where that file began. A rejected or unparsable reply, a request aborted through taskCancel,
+ * a file that fails every try, or the Cancel button goes through uploadError, which clears the
+ * static isUploading flag and ends the chain.
  */
 package com.talbevel.kiranexport.asynctask;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,6 +85,19 @@
     private ProgressBar progressBarDialog;
     private boolean isCancelledByUser = false;
     private TextView txtMessage;
+    /**
+     * How many times one file is sent before the batch is given up, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed, so the second try
+     * of a file starts 2 seconds after the first failed and the third 4 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs pending retries on the main thread, where the dialog views live and tasks are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Inject
     AlertDialogAndIntents mAlertDialogAndIntents;
     @Inject
@@ -120,9 +138,7 @@
             initProgressbar(context);
             if (uploadDataList.size() > 0) {
                 isUploading = true;
-                uploadAttachments = new Upload(uploadDataList.get(0).getPosition(), uploadDataList.get(0).getFile(),
-                        uploadDataList.get(0).getDocumentId(), uploadDataList.get(0).getType(), uploadDataList.get(0).getDeleteImagePath(), uploadDataList.get(0).getAttachmentId())
-                        .execute();
+                startUpload(0, 1);
             }
         } else {
             mAppConstant.closeNotification(context);
@@ -139,8 +155,7 @@
         dialog.setCancelable(false);
 
         txtMessage = dialog.findViewById(R.id.txtMessage);
-        txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " +
-                mAppConstant.getTwoDecimalDouble(attachSize / 1024.0) + " MB");
+        showUploadedSize();
         btnCancel = dialog.findViewById(R.id.btnCancel);
         progressBarDialog = dialog.findViewById(R.id.pBar);
         progressBarDialog.setIndeterminate(false);
@@ -149,8 +164,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is set first so that uploadError skips its alert. Aborting the request
-                // and cancelling the current task keeps its onPostExecute from running, so no next
-                // file is started.
+                // and cancelling the current task keeps its onPostExecute from running, and
+                // uploadError drops a retry that is still waiting, so no file is started after this.
                 isCancelledByUser = true;
                 taskCancel();
                 uploadAttachments.cancel(true);
@@ -162,7 +177,8 @@
     }
 
     /**
-     * After an abort, the background execute fails and that task returns null.
+     * After an abort, the background execute fails and that task returns null. Because httppost is
+     * cleared here, the task sees it was aborted and does not retry the file.
      */
     public static void taskCancel() {
         if (httppost != null) {
@@ -199,9 +215,11 @@
     }
 
     private void uploadError() {
-        // Clearing the flag first means no later onPostExecute starts another file; the alert
-        // appears only when the user did not cancel.
+        // Clearing the flag first means no later onPostExecute starts another file, and dropping
+        // the handler's callbacks stops a retry that is still waiting; the alert appears only when
+        // the user did not cancel.
         isUploading = false;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -226,7 +244,52 @@
     }
 
     /**
-     * Handles one file; count is its 1-based position in uploadDataList.
+     * Shows how much of the batch is uploaded, dividing the KB counters by 1024.0 to give MB.
+     */
+    private void showUploadedSize() {
+        txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " +
+                mAppConstant.getTwoDecimalDouble(attachSize / 1024.0) + " MB");
+    }
+
+    /**
+     * Builds and runs the Upload for uploadDataList entry index; attempt is 1 for the first send of
+     * that file and grows by one with each retry.
+     */
+    private void startUpload(int index, int attempt) {
+        UploadingData data = uploadDataList.get(index);
+        uploadAttachments = new Upload(data.getPosition(), data.getFile(), data.getDocumentId(), data.getType(),
+                data.getDeleteImagePath(), data.getAttachmentId(), attempt)
+                .execute();
+    }
+
+    /**
+     * Sends the file at the given 1-based position again after failedAttempt went wrong. The shown
+     * progress falls back to startSize, what was uploaded before that file began, so the partial
+     * kilobytes of the failed try are not counted twice once the retry reports progress.
+     */
+    private void scheduleRetry(final int position, final int failedAttempt, long startSize) {
+        uploadedSize = startSize;
+        totalUploaded = startSize;
+        int percent = attachSize > 0 ? (int) (uploadedSize * 100 / attachSize) : 0;
+        progressBarDialog.setProgress(percent);
+        txtMessage.setText("Connection lost. Retrying file " + position + " of " + totalItems +
+                " (attempt " + (failedAttempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS + ")...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // uploadError clears the flag and drops this callback; checking again here keeps
+                // a Cancel tap that lands just before it runs from starting the file anyway.
+                if (!isUploading || isCancelledByUser) {
+                    return;
+                }
+                startUpload(position - 1, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Handles one try of one file; count is its 1-based position in uploadDataList and attempt
+     * counts the tries of that file, starting at 1.
      */
     public class Upload extends AsyncTask<Void, Integer, String> {
         File f;
@@ -234,9 +297,25 @@
         int count, type;
         JSONArray delete_image_path;
         String attchmentId;
+        int attempt;
+        /**
+         * uploadedSize when this task was built, that is, what the batch had uploaded before this
+         * file began; a retry puts the progress back to it.
+         */
+        long startSize;
+        /**
+         * Set in the background when the request failed because taskCancel aborted it.
+         */
+        boolean wasAborted = false;
 
         //Constructor
         public Upload(int count, File f, String strId, int type, JSONArray delete_image_path, String attchmentId) {
+            this(count, f, strId, type, delete_image_path, attchmentId, 1);
+        }
+
+        public Upload(int count, File f, String strId, int type, JSONArray delete_image_path, String attchmentId, int attempt) {
+            this.attempt = attempt;
+            startSize = uploadedSize;
             this.count = count;
             this.f = f;
             this.strId = strId;
@@ -265,14 +344,14 @@
             // Runs on the main thread: the bar takes progress[0], and the text divides the KB
             // counters by 1024.0, so 2500 KB shows as about 2.44 MB.
             progressBarDialog.setProgress(progress[0]);
-            txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " +
-                    mAppConstant.getTwoDecimalDouble(attachSize / 1024.0) + " MB");
+            showUploadedSize();
         }
 
         @SuppressWarnings("deprecation")
         private String uploadVideo(File f) {
             HttpResponse response = null;
             HttpClient client = null;
+            HttpPost post = null;
             try {
 
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
@@ -301,7 +380,7 @@
                 client = new DefaultHttpClient();
                 httpclient = client;
                 String ulr = "https://uploads.example";
-                HttpPost post = new HttpPost(ulr);
+                post = new HttpPost(ulr);
                 httppost = post;
                 post.addHeader("Authorization", "Bearer " + BaseAppClass.getPreferences().getToken());
                 post.setEntity(entity);
@@ -327,8 +406,9 @@
                     client.getConnectionManager().shutdown();
                 }
             }
-            // A null result comes from a failed request or read, and onPostExecute sends it to
-            // uploadError.
+            // A null result comes from a failed request or read, and onPostExecute retries the
+            // file unless taskCancel aborted it, which it shows by clearing httppost.
+            wasAborted = post != null && httppost != post;
             return null;
         }
 
@@ -359,12 +439,10 @@
                         if (isUploading) {
                             // Positions start at 1, so index count holds the next file: with three
                             // files, the task at position 1 starts index 1 (position 2), and
-                            // position 3 ends the chain. The count++ after execute changes only
+                            // position 3 ends the chain. The count++ after startUpload changes only
                             // this finished task's field.
                             if (count < uploadDataList.size()) {
-                                uploadAttachments = new Upload(uploadDataList.get(count).getPosition(), uploadDataList.get(count).getFile(), uploadDataList.get(count).getDocumentId(), uploadDataList.get(count).getType(),
-                                        uploadDataList.get(count).getDeleteImagePath(), uploadDataList.get(count).getAttachmentId())
-                                        .execute();
+                                startUpload(count, 1);
                                 count++;
                             }
                         } else {
@@ -377,6 +455,10 @@
                     e.printStackTrace();
                     uploadError();
                 }
+            } else if (!wasAborted && isUploading && attempt < MAX_UPLOAD_ATTEMPTS) {
+                // The request or the read failed on its own: send the same file again after a
+                // wait; count has not moved on, so it still names this file's position.
+                scheduleRetry(count, attempt, startSize);
             } else {
                 uploadError();
             }
